The divider fragments always draw at a height fixed by their index: 86, 60, 32, 24 or 16. The only way to get a different height is to pick another index, and that may also mean a different position in a sequence such as the divider-and-title run from 23 to 28. A screen that wants tighter or looser spacing cannot reuse these fragments.

A renderer should optionally accept a divider height chosen by the caller. It should apply to the height-based divider fragments only. Existing callers, and every non-divider fragment, must behave exactly as they do today.

Today every branch of `invoke` is a copy of the same skeleton. It casts the receiver to the scope type, casts the composer and unboxes the changed flags. It calls `scope.getClass()` and then asks `composer.shouldRun(changed & 1, (changed & 17) != 16)` whether to emit; case 11 instead first records `composer.changed(scope)` and tests with mask 19. Seven of those branches emit nothing but `Divider.draw(composer, SizeModifiers.height(h, ComposeTheme.DefaultModifier))` with a literal height. Case 3 uses 86.0F, case 12 uses 60.0F and case 16 uses 32.0F. Cases 23, 25 and 27 use 24.0F, and the default branch uses 16.0F. The comment inside case 3 already says these dividers differ only in that number.

The gap follows from how the class works. An `ActionRenderer` is built once with an index and replays that single fragment on every call. The height of a divider is therefore fixed by the index alone. A caller who wants the same separator, in the same slot of a sequence, at a different height has no way to ask for it. Choosing another divider index only works when a divider with the wanted height happens to exist. Even then it can break the pairing that cases 23 to 28 rely on, where each section title has its own divider index just before it.

I want an optional height on the renderer itself. Since an instance only ever replays one index, one number per instance is enough. I will add a `public final float dividerHeight` field next to the existing `public final int index`, with a two-argument constructor that sets both. The existing one-argument constructor delegates with 0.0F. Anything written today as `new ActionRenderer(15)`, which is how the album-art card builds its labelled-value block, keeps compiling and keeps meaning exactly what it means now.

For the sentinel I use "positive means override, anything else keeps the built-in height". The test is `this.dividerHeight > 0.0F ? this.dividerHeight : builtInHeight`. Zero and negative values fall back, and NaN does too, because every comparison with NaN is false. A zero-high divider is not a useful thing to request, so giving 0.0F the meaning "no override" costs nothing. It also lets the old constructor delegate cleanly. A boxed `Float` with null as the sentinel would also work. It would sit oddly next to the primitive `index` field, though, and would bring another unboxing step into a class that already unboxes its flags. Positive infinity passes the test and is handed to `SizeModifiers.height` as is; I leave that alone rather than invent a clamp.

The code itself suggests two ways to wire the override in. One is to replace each of the seven literals with a ternary in place. The other is to pull the repeated divider skeleton into one private method that takes the built-in height. I prefer the second. The rule for when the override wins then lives in exactly one place, in `resolveDividerHeight`, and `drawDivider` is the only caller of `Divider.draw` with a height modifier. Seven hand-maintained copies of the rule would be easy to get out of step the next time a divider index is added.

The extracted `drawDivider(Object receiver, Object composerArg, Object changedArg, float builtInHeight)` must keep the exact behaviour of the branches it replaces, including their failures. It casts the receiver to `ColumnScope` first, so a wrong receiver still throws ClassCastException before the composer is touched. It casts the composer and unboxes `changedArg`, so a null still throws NullPointerException there. It calls `scope.getClass()` so a null scope fails at the same point. It uses the same mask-17 test. When `shouldRun` returns false it calls `composer.skipToGroupEnd()` as before. The divider cases keep their `break` after the call, and the default branch simply ends with the call, as it ended with the if/else before.

The override deliberately covers only the height-based dividers. Case 5 also draws a divider, but it gives it `SizeModifiers.padding(8.0F, ...)` rather than a height. Case 11 emits a spacer whose size comes from `ColumnScope.fillRemaining(scope)`. Neither has a built-in height to replace, so both stay untouched. All text, icon, section and title branches ignore the new field. The field's documentation lists indices 3, 12, 16, 23, 25 and 27 and the default branch, so nobody expects it to reach further.

Two examples. Today `new ActionRenderer(3)`, invoked with a ColumnScope, a composer and changed = 0, gives `(0 & 17) != 16`, which is true. It therefore draws a divider of height 86.0F. With the new code the same construction resolves 86.0F, because `dividerHeight` is 0.0F, and draws exactly that. `new ActionRenderer(3, 12.0F)` with the same arguments draws a divider of height 12.0F instead. With changed = 16, both renderers compute 16 & 17 = 16, so `shouldRun` gets false. Whatever it decides, the height only matters on the emitting path.

A second example covers the default branch. `new ActionRenderer(-5)` reaches `default` and draws 16.0F today. It still does so under the new code. `new ActionRenderer(-5, 8.0F)` reaches the same branch and draws 8.0F. `new ActionRenderer(29, -1.0F)` draws 16.0F because the negative value is not an override. `new ActionRenderer(15, 8.0F)` still emits `RoomComposables.labelledValue("状态", "已绕过", composer, 54)` and never looks at the field.

Several comments become false and need mending. The note at the top of `invoke` says each case repeats the same skeleton; that stays true in effect, but the divider cases now share it through `drawDivider` and differ only in their built-in height. The comment in case 3 listing the five heights now calls them built-in heights and says a positive `dividerHeight` replaces them. Case 24's comment describes "a 24-high divider" alternating with titles; that is now only the default, so it should say so. The comment above `default` promises a 16-high divider and needs the same qualification. Cases 23 to 27 sit close together, so I will handle them as one region, which also covers case 24's comment.

The file header speaks of the index passed to the constructor and of branches that keep no state between calls. Both remain true. The new field is final and read only. The `index` field keeps its name and type, and the class still implements `ComposeFunction3` with the same `invoke` signature. Nothing that other files rely on changes shape.

A test should pin down several things. Every divider index built with the one-argument constructor still draws its original height: 86, 60, 32, 24 for 23, 25 and 27, and 16 for 29 and for an out-of-range index. A positive override replaces the height for each of those indices. Zero, a negative value and NaN all leave the built-in height in place. A non-divider index such as 15 or 5 emits the same calls whether or not an override is given.

The test should also check that the failure modes are unchanged for divider indices. A BoxScope receiver should throw ClassCastException, a null `changedArg` NullPointerException, and the skip path should call `skipToGroupEnd` without drawing. With a recording composer, the test can confirm that only the height argument reaching `SizeModifiers.height` differs between the old and new constructions.

@@ -15,14 +15,53 @@
     */
    public final int index;
 
+   /**
+    * Height used in place of the built-in one by the divider branches (indices 3, 12, 16, 23, 25,
+    * 27 and the default branch). Zero, a negative value or NaN keeps the built-in height; every
+    * other branch ignores it.
+    */
+   public final float dividerHeight;
+
    public ActionRenderer(int index) {
+      this(index, 0.0F);
+   }
+
+   public ActionRenderer(int index, float dividerHeight) {
       this.index = index;
+      this.dividerHeight = dividerHeight;
+   }
+
+   /**
+    * Returns the height a divider branch draws with: dividerHeight when it is positive, otherwise
+    * the built-in height of that branch.
+    */
+   private float resolveDividerHeight(float builtInHeight) {
+      return this.dividerHeight > 0.0F ? this.dividerHeight : builtInHeight;
+   }
+
+   /**
+    * Shared body of the divider branches. It follows the same skeleton as the other cases: cast
+    * the receiver to ColumnScope, unbox the flags, null-check the scope and emit only when the
+    * composer allows it, skipping to the group end otherwise.
+    */
+   private void drawDivider(Object receiver, Object composerArg, Object changedArg, float builtInHeight) {
+      ColumnScope scope = (ColumnScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+         Divider.draw(composer, SizeModifiers.height(this.resolveDividerHeight(builtInHeight), ComposeTheme.DefaultModifier));
+      } else {
+         composer.skipToGroupEnd();
+      }
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // Each case repeats the same skeleton and differs only in the scope type it casts to and
-      // what it emits; cases 18 and 20 emit identical text, so either index gives the same output.
+      // what it emits; the divider cases share that skeleton through drawDivider and differ only
+      // in their built-in height. Cases 18 and 20 emit identical text, so either index gives the
+      // same output.
       switch(this.index) {
       case 0: {
          // The cast fixes which receiver each index accepts (a ScreenScope here, a ColumnScope or
@@ -74,17 +113,9 @@
          break;
       }
       case 3: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // The dividers in cases 3, 12, 16, 23, 25 and 27 and in the default case differ only
-            // in the height they are given: 86, 60, 32, 24 or 16.
-            Divider.draw(composer, SizeModifiers.height(86.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // The dividers in cases 3, 12, 16, 23, 25 and 27 and in the default case differ only
+         // in their built-in height: 86, 60, 32, 24 or 16. A positive dividerHeight replaces it.
+         this.drawDivider(receiver, composerArg, changedArg, 86.0F);
          break;
       }
       case 4: {
@@ -202,15 +233,7 @@
          break;
       }
       case 12: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(60.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 60.0F);
          break;
       }
       case 13: {
@@ -252,15 +275,7 @@
          break;
       }
       case 16: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(32.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 32.0F);
          break;
       }
       case 17: {
@@ -382,15 +397,7 @@
          break;
       }
       case 23: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(24.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 24.0F);
          break;
       }
       case 24: {
@@ -399,8 +406,8 @@
          int changed = (Integer)changedArg;
          scope.getClass();
          if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // Cases 23 to 28 alternate a 24-high divider with a section title, so each title has
-            // its own divider index just before it.
+            // Cases 23 to 28 alternate a divider, 24 high unless dividerHeight overrides it, with
+            // a section title, so each title has its own divider index just before it.
             SectionTitles.show("每日推荐", composer, 6);
          } else {
             composer.skipToGroupEnd();
@@ -408,15 +415,7 @@
          break;
       }
       case 25: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(24.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 24.0F);
          break;
       }
       case 26: {
@@ -432,15 +431,7 @@
          break;
       }
       case 27: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(24.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 24.0F);
          break;
       }
       case 28: {
@@ -456,17 +447,9 @@
          break;
       }
       // Reached by index 29 and by any value outside 0 to 28; it expects a ColumnScope and draws a
-      // 16-high divider.
+      // divider 16 high unless dividerHeight overrides it.
       default: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            Divider.draw(composer, SizeModifiers.height(16.0F, ComposeTheme.DefaultModifier));
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawDivider(receiver, composerArg, changedArg, 16.0F);
       }
       }
 
